The company user record keeps its job ids, roles and authorized actions as plain delimited strings. Every screen that wants to know "does this person hold job 7?" or "may this person do X?" has to split and compare the raw text itself. A naive substring test gives wrong answers: job 7 matches "17", and role "admin" matches "superadmin". The record should answer these membership questions itself, with exact per-entry matching, and let job ids be added or removed. The stored strings must keep the form the server sends.

The bean holds three fields that are lists in everything but type: ListJobIds, BelongsToRoles and AuthorizedActions. Each is a private String with a plain getter and setter that store and return the value unchanged. The names, and the fact that job ids travel through an intent extra called "ids" as one string, suggest that the server sends each of these as a comma-separated list. The class does nothing to help a caller read them, so every caller is left with the raw text.

That is where wrong answers creep in. The shortest test a caller can write is getListJobIds().contains("7"). Take the stored value "17,23". The test is true, although job 7 is not held. Roles have the same trap: with BelongsToRoles "superadmin", a test for "admin" passes. Writing a correct split in each screen is tedious and easy to get slightly wrong. A caller may forget to trim after a comma followed by a space, or may crash on a stray empty entry. The knowledge of how these fields are laid out belongs in the record that owns them.

My plan is to keep the three String fields exactly as they are and add read views beside them. For job ids, the record gets a method that returns the ids as a list of Integer in stored order. It also gets a test for one id, plus methods to add and remove one id. For roles and actions, it returns the trimmed entries and offers an exact, case-sensitive membership test. All the parsing goes through one private splitter and one private joiner. A private constant holds the comma, so the delimiter is written down once and can be changed in one place if it turns out to differ.

I could change the fields to List types instead, and that is tempting. But the getters and setters are the bean's contract. EmployerListActivity passes getListJobIds() straight into an intent, and the JSON or intent payloads probably carry these values as strings. Changing the type would alter the stored format and break callers. Views layered over the strings leave every current call compiling and returning what it returns today.

The naming of the new methods matters too. If a library maps this bean to JSON through its properties, a method called getJobIdList would add a property to the output, and a setJobIdList could be picked up on input. So I name the helpers without get, set or is prefixes: jobIdList, containsJobId, addJobId, removeJobId, roleList, hasRole, actionList and hasAuthorizedAction. Because of that, nothing new looks like a bean property. The constant and the three parsing helpers are private static, so they add no state either.

Parsing is lenient in the same spirit as the rest of the class, which never validates. A null field, an empty string or a blank string gives an empty list. Each piece between separators is trimmed, and empty pieces are dropped, so "3, ,4," reads as "3" and "4". For job ids, a piece that is not a whole number is skipped when reading rather than throwing. Integer.valueOf raises a NumberFormatException, which is caught, and the private parseJobId returns null for that piece. Every returned list is a fresh ArrayList, so a caller who changes it does not change the record.

Adding a job id first checks whether the id is already present and does nothing if so; repeated adds are therefore harmless. Otherwise it splits the current value, appends the new id and joins the entries with a bare comma. Non-numeric entries are kept as text. The new method does not quietly throw away data it does not understand, even though it normalizes spacing. With ListJobIds set to "12, 7,,x", jobIdList() gives [12, 7], and addJobId(9) stores "12,7,x,9". Calling addJobId(7) on the same value leaves it exactly as it was.

Removal is the mirror case. If the id is not present, the field is left untouched, so a null value stays null and unusual spacing is not rewritten for no reason. If the id is present, every entry whose numeric value equals it is dropped, and the rest are kept in order. Removing 7 from "12, 7,,x" stores "12,x". Removing the last remaining id leaves an empty string rather than null. That matches what joining an empty list naturally produces, and I note it in the method's comment so nobody is surprised. Matching is numeric, so "07" counts as job 7. That is the point of parsing rather than comparing text.

hasRole and hasAuthorizedAction take a String. A null argument simply answers false instead of throwing. The argument is trimmed before comparing, because the stored entries are trimmed, and a stray space in a constant should not make a real role miss. The comparison is otherwise exact and case-sensitive. With BelongsToRoles "superadmin, editor", hasRole("admin") is false and hasRole("editor") is true. A contains on the raw text would give true for both.

Now the comments. The class header says that setters store their argument unchanged with no validation. That stays true of every set method. I extend the header to say that the delimited fields also have parsed views, and that addJobId and removeJobId are the only methods that rewrite a field in normalized form. The three fields gain short doc comments that name the separator and point to the views. The long comment on setAuthorizedActions talks only about setters whose parameter shares the field's name, and it stays accurate because none of the new methods is such a setter. toString still prints the raw strings, which is what someone debugging a server payload wants to see.

One side effect needs stating. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the identifier the runtime computes for it. Within one running app that does not matter. Instances probably only travel through intents and the in-memory ConstantUserCache, and that still has to be checked before release. If some store keeps serialized instances across app updates, old copies would fail to read. Pinning the identifier would be a separate decision.

For imports, I need java.util.ArrayList and java.util.List next to Serializable. I avoid String.join and lambdas because this is Android code that may target older API levels. StringBuilder and a plain loop do the job everywhere. Each lookup re-parses the string. These lists hold a handful of entries and the record has no lifecycle hook to invalidate a cache, so a cached parsed copy would only be a way for the view to drift out of sync with the setter.

A test should pin down several cases. A null, empty or blank ListJobIds gives an empty list. "17,23" does not contain 7. "12, 7,,x" reads as [12, 7]. addJobId(9) on that value yields "12,7,x,9", and a second addJobId(9) changes nothing. removeJobId(7) yields "12,x". removeJobId(5) on a null field leaves it null. Removing the only id leaves "". On the role side, "superadmin, editor" rejects "admin", accepts "editor" and " editor ", and rejects null. The same shape of test applies to authorized actions. Finally, a test should check that a list returned by any view can be changed without affecting the getter's result.

The existing callers keep working unchanged: getListJobIds, getName, getHeadImg, setIsSelect and the rest are untouched. The new views are there for the job-selection and permission screens to adopt as they are next worked on.

@@ -3,14 +3,30 @@
  * argument unchanged and each getter returns it, with no validation. Some numeric fields are
  * primitives, which read 0 until set. Others are wrappers, which read null until set, so unboxing
  * an unset Number, TeamtalkID or UserID into a primitive throws a NullPointerException.
+ * ListJobIds, BelongsToRoles and AuthorizedActions hold separated lists; besides their raw getters
+ * they have parsed views, and addJobId and removeJobId are the only methods that rewrite a field,
+ * storing it back in normalized form.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Empolyer implements Serializable {
 
+	/**
+	 * Separator used inside ListJobIds, BelongsToRoles and AuthorizedActions.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Entries separated by LIST_SEPARATOR; see actionList() and hasAuthorizedAction.
+	 */
 	private String AuthorizedActions;
+	/**
+	 * Entries separated by LIST_SEPARATOR; see roleList() and hasRole.
+	 */
 	private String BelongsToRoles;
 	private String DepartmentID;
 	private String EMail;
@@ -21,6 +37,10 @@
 	 * be null.
 	 */
 	private int ID;
+	/**
+	 * Job ids separated by LIST_SEPARATOR; see jobIdList(), containsJobId, addJobId and
+	 * removeJobId.
+	 */
 	private String ListJobIds;
 	private String Mobile;
 	private String Name;
@@ -51,6 +71,21 @@
 		this.AuthorizedActions = AuthorizedActions;
 	}
 
+	/**
+	 * Returns the entries of AuthorizedActions, trimmed and in stored order, as a copy.
+	 */
+	public List<String> actionList() {
+		return splitEntries(AuthorizedActions);
+	}
+
+	/**
+	 * Tells whether action is one of the entries of AuthorizedActions. The match is exact and case
+	 * sensitive after trimming; a null action never matches.
+	 */
+	public boolean hasAuthorizedAction(String action) {
+		return action != null && actionList().contains(action.trim());
+	}
+
 	public String getBelongsToRoles() {
 		return BelongsToRoles;
 	}
@@ -59,6 +94,21 @@
 		this.BelongsToRoles = BelongsToRoles;
 	}
 
+	/**
+	 * Returns the entries of BelongsToRoles, trimmed and in stored order, as a copy.
+	 */
+	public List<String> roleList() {
+		return splitEntries(BelongsToRoles);
+	}
+
+	/**
+	 * Tells whether role is one of the entries of BelongsToRoles. The match is exact and case
+	 * sensitive after trimming; a null role never matches.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roleList().contains(role.trim());
+	}
+
 	public String getDepartmentID() {
 		return DepartmentID;
 	}
@@ -105,6 +155,60 @@
 
 	public void setListJobIds(String ListJobIds) {
 		this.ListJobIds = ListJobIds;
+	}
+
+	/**
+	 * Returns the job ids held in ListJobIds, in stored order. Entries that are not whole numbers
+	 * are skipped. The list is a copy; changing it does not change this record.
+	 */
+	public List<Integer> jobIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String entry : splitEntries(ListJobIds)) {
+			Integer id = parseJobId(entry);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether jobId is one of the ids in ListJobIds, comparing numbers rather than text.
+	 */
+	public boolean containsJobId(int jobId) {
+		return jobIdList().contains(jobId);
+	}
+
+	/**
+	 * Appends jobId to ListJobIds unless it is already there, storing the entries joined by
+	 * LIST_SEPARATOR. Existing entries, including ones that are not whole numbers, keep their order.
+	 */
+	public void addJobId(int jobId) {
+		if (containsJobId(jobId)) {
+			return;
+		}
+		List<String> entries = splitEntries(ListJobIds);
+		entries.add(String.valueOf(jobId));
+		ListJobIds = joinEntries(entries);
+	}
+
+	/**
+	 * Drops every entry equal to jobId from ListJobIds. Other entries, including ones that are not
+	 * whole numbers, stay in order. ListJobIds is left untouched when jobId is absent, and becomes
+	 * an empty string when the last entry goes.
+	 */
+	public void removeJobId(int jobId) {
+		if (!containsJobId(jobId)) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String entry : splitEntries(ListJobIds)) {
+			Integer id = parseJobId(entry);
+			if (id == null || id != jobId) {
+				kept.add(entry);
+			}
+		}
+		ListJobIds = joinEntries(kept);
 	}
 
 	public String getMobile() {
@@ -205,4 +309,47 @@
 				", isSelect=" + isSelect +
 				'}';
 	}
+
+	/**
+	 * Splits a separated field into its trimmed, non-empty entries. A null or blank value gives an
+	 * empty list; the returned list is a fresh copy that callers may change.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries back into the stored form, separated by LIST_SEPARATOR with no spaces.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads one entry as a job id, or returns null when it is not a whole number.
+	 */
+	private static Integer parseJobId(String entry) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
